Every dialog built on this base gets the same window: centered, screen width minus 60dp, as tall as its content. The width is worked out only in onStart, so it goes stale when the host handles a rotation itself.

Subclasses should be able to choose where the window sits, how wide and how tall it may become, which animation it uses and how it reacts to the keyboard. An open dialog should also refit its width after a configuration change. Dialogs that choose nothing must otherwise look and behave as they do now.

The window geometry of every dialog here is decided in onStart, and all of it is fixed: gravity is Gravity.CENTER, width is the screen width minus dp2px(60), height is WRAP_CONTENT. A subclass that wants a panel docked at the bottom, or one spanning the whole width, has no supported way to say so. It has to override onStart and overwrite the attributes after the base has set them, repeating the window lookup each time.

The second weakness is when that width is computed. It runs in onStart and nothing among these lines runs it again. If the host activity declares that it handles orientation changes itself, the platform does not recreate it, the fragment does not start again, and the window keeps the pixel width of the old orientation.

Numbers make this plain. On a 1080 by 2400 pixel screen at density 3, the present code gives 1080 - 180 = 900 pixels in portrait. After a rotation without recreation the width stays at 900, where the same formula would give 2400 - 180 = 2220. Going the other way is worse: a dialog opened in landscape at 2220 pixels stays that wide on a screen that is now only 1080 across.

The landscape figure shows a third gap. At density 3, 2220 pixels is 740dp, which is a very wide strip for a short message with two buttons. Height has the same trouble: WRAP_CONTENT lets a long layout grow until the window has no room left, and there is no place to ask for less.

I want to solve this the way the class already handles its variations. canCancelOnTouchOutside is a method the subclass answers, and getLayoutId is another. Overridable methods with defaults fit that pattern, need no saved state, and give the same answer when the platform recreates the fragment. Setters called before show would lose their values on recreation unless I also stored them in arguments, which is more machinery than a fixed per-class choice deserves.

The defaults have to reproduce today's window. Gravity stays CENTER, the width inset stays 60, and zero means no limit for width, no limit for height and no replacement animation. CallerInputDialog and the permission dialogs extend this base and answer none of the new questions, so they should start with exactly the window they have now. The one thing they will notice is the refit after a configuration change, which is wanted.

I define the inset as the total taken off the width, not a margin per side. The present expression converts 60dp in one go, and halving it first could shift the rounding. At density 2.75, 60dp is 165 pixels, while 30dp is 82.5, which rounds to 83 and doubles to 166. Keeping the single conversion means the default width is the same to the pixel. An inset of 0 gives the full screen width, which is what a docked panel needs.

The width limit is applied after the inset, as the smaller of the two. With a limit of 360dp on the same device, landscape gives the smaller of 2220 and 1080, so 1080 pixels, while portrait stays at 900 because the inset is already the tighter bound. A limit therefore never makes a dialog wider than it would have been without one.

Height needs a different mechanism, since the window should still shrink to short content. My first thought is to measure rootView in onStart and fix the window height if it comes out too tall. That only holds for the content present at that moment: a list filled later would grow past the limit, and content that shrinks would leave a fixed window with empty space. Putting a small FrameLayout around the inflated layout and limiting its onMeasure keeps WRAP_CONTENT on the window and follows every later layout pass by itself.

With a limit of 70 percent on a screen 2400 pixels high, that parent offers its child at most 1680 pixels. Content of 600 pixels still yields a 600 pixel window, and content of 2000 yields 1680. After rotation to a height of 1080 the limit becomes 756, because it is computed in each pass and not stored. The incoming measure spec still wins when it is smaller. Content beyond the limit is reachable only if the layout scrolls, so the method's comment should say that.

The wrapper must not disturb subclasses. It is created only when a positive percentage is returned, and rootView keeps pointing at the inflated layout either way. What changes for a subclass that opts in is the view handed to onViewCreated, which is then the wrapper; lookups by id through it still find everything. I give the child explicit parameters, full width and wrapped height, so the result does not depend on whether a container was passed to the inflater.

The soft input mode belongs with this. onCreateView sets SOFT_INPUT_ADJUST_NOTHING together with SOFT_INPUT_STATE_HIDDEN, which is tolerable for a centered box but would let the keyboard cover an input field docked at the bottom. The same two flags become the default answer. The animation is set in onCreateDialog, before the window is shown, and only for a non-zero style, so the theme's own animation is left alone otherwise.

For the refit I move the placement code out of onStart into a private method and call it from onConfigurationChanged too, after super. It keeps the existing checks for a missing dialog or window, so a configuration change arriving before the dialog exists does nothing. ScreenUtils probably already reports the new orientation at that point, since the platform updates the application's configuration before the activity's callback, but this should be confirmed on a device.

Tests should first pin the defaults: CENTER, screen width minus dp2px(60), WRAP_CONTENT, the two keyboard flags, and onCreateView returning rootView itself. Then a subclass with bottom gravity and inset 0 should get the full screen width, one with a width limit should take the smaller value in both orientations, and one with a height limit should be measured with short and with long content. A last case should rotate a host that handles orientation itself and check that the width of an open dialog moves from 900 to 2220 on the example screen.

@@ -1,14 +1,18 @@
 /*
  * Base for frameless dialogs: subclasses supply the layout id and the outside-touch rule and may
  * forbid the back key. Creation keeps the Dialog in the public dialog field and the inflated
- * layout in rootView. onStart then centers the window at screen width minus 60dp on a transparent
- * background. show commits the add while allowing state loss and runs it at once. dismiss and
+ * layout in rootView. onStart then places the window on a transparent background, by default
+ * centered at screen width minus 60dp with the height following the content. Subclasses override
+ * the window methods to dock, widen or limit it, and a configuration change places it again.
+ * show commits the add while allowing state loss and runs it at once. dismiss and
  * dismissSafely close the stored Dialog, printing and swallowing any exception.
  */
 package app.dialer.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,9 @@
 
 /**
  * 弹框基类
+ * <p>
+ * 子类可通过 getWindowGravity、getWidthInsetDp、getMaxWidthDp、getMaxHeightPercent、
+ * getWindowAnimations 和 getSoftInputMode 调整窗口，默认居中显示
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -72,6 +80,11 @@
         // 返回键不可取消; a dialog that closes on an outside touch stays cancelable, since the
         // dialog only closes on an outside touch while it is cancelable.
         setCancelable(canCancelOnTouchOutside());
+        // Set before the window is shown, so the enter animation already uses it.
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(windowAnimations);
+        }
         // 不允许返回键时拦截返回键
         if (!allowBackPress()) {
             // Only the release of the back key is consumed. The press passes through, but Dialog
@@ -110,10 +123,16 @@
         // rootView stays null until this runs; subclasses can read it from this point on.
         rootView = inflater.inflate(getLayoutId(), container, false);
         if ((getDialog() != null) && (getDialog().getWindow() != null)) {
-            // 键盘弹出时不调整布局，并默认隐藏键盘
             Window window = getDialog().getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setSoftInputMode(getSoftInputMode());
+        }
+        int maxHeightPercent = getMaxHeightPercent();
+        if (maxHeightPercent > 0) {
+            // rootView stays the inflated layout; only the returned view is the limiting parent.
+            MaxHeightLayout limited = new MaxHeightLayout(inflater.getContext(), maxHeightPercent);
+            limited.addView(rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return limited;
         }
         return rootView;
     }
@@ -121,19 +140,78 @@
     public View rootView;
 
     public abstract int getLayoutId();
+
+    /**
+     * 窗口位置，默认居中
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 窗口宽度比屏幕宽度少的总dp值（左右合计），0表示与屏幕同宽
+     */
+    public int getWidthInsetDp() {
+        return 60;
+    }
+
+    /**
+     * 窗口最大宽度dp值，0表示不限制
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 内容最大高度占屏幕高度的百分比，0表示不限制。超出部分需要布局自身支持滚动
+     */
+    public int getMaxHeightPercent() {
+        return 0;
+    }
+
+    /**
+     * 窗口动画样式资源id，0表示使用主题自带的动画
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 软键盘模式，默认键盘弹出时不调整布局，并隐藏键盘
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing happens after super.onStart, once the dialog is shown and its window exists. For
-        // example, a 1080px-wide screen at density 3 gives 1080 - 180 = 900px width, with the
-        // height following the content.
+        // Sizing happens after super.onStart, once the dialog is shown and its window exists.
+        applyWindowLayout();
+    }
+
+    private int resolveWindowWidth() {
+        // For example, a 1080px-wide screen at density 3 with the default inset gives
+        // 1080 - 180 = 900px. A maximum width can only make the window narrower than that.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getWidthInsetDp());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
+     * Runs on each start and again after a configuration change, so the width follows the screen.
+     */
+    private void applyWindowLayout() {
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                params.gravity = getWindowGravity();
+                params.width = resolveWindowWidth();
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialogWindow.setAttributes(params);
@@ -144,6 +222,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the rotation itself is not recreated, so onStart does not run again.
+        applyWindowLayout();
     }
 
     @Override
@@ -194,4 +279,28 @@
 
     public void applyFlags(int value0) {
     }
+
+    /**
+     * Parent of the inflated layout that keeps it from growing past a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeightPercent;
+
+        MaxHeightLayout(Context context, int maxHeightPercent) {
+            super(context);
+            this.maxHeightPercent = maxHeightPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Computed on every pass, so the limit follows a rotation.
+            int limit = ScreenUtils.getScreenHeight() * maxHeightPercent / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
